Printing the user's map view always requests the image with the SRS fixed to EPSG:0. There is no way for the print form to ask for another coordinate system, so a print in a real projection cannot be requested. The print form should be able to pass an optional EPSG code that the request uses. When the form sends no code, or an unusable one, the request should stay exactly as it is today.

The print command reads `format`, `pformat`, `orientacion` and `titulo` from the form. It builds the GetPrintMap query from the session bbox, the active layers and styles, and the pixel size. It then stores the result as `URL_IMAGEN_IMPRESA`. The coordinate system is hard-coded as `.append("&srs=EPSG:0")`, and the comment above it even calls it the default SRS. So it is meant as a fallback, yet nothing can ever override it. That is the gap: the form has no say in the projection of the printed map.

I want the SRS to come from an optional `srs` form property, with EPSG:0 as the fallback. Unlike the other four fields, this one must not be required. Forms that do not declare it must keep working, so I check `formulario.getProperty("srs")` for null before calling `getValor()`. An unknown property probably comes back as null, but that still has to be checked against `SIIAForm`. I also treat a null or blank value as "not given".

The obvious alternative is to pass the value through `codificar` like `format` and `orientacion`. That would turn the default into `EPSG%3A0` and change the query string every existing print produces. It would also accept anything the user types. Instead I accept the value only if it matches `EPSG:` followed by digits. I trim it and upper-case it first so that `epsg:4326` is accepted too, and then append it as is. A value of that shape holds nothing that needs encoding, so no other parameter of the query can be disturbed. A non-empty value that fails the check is logged at debug level with the existing `LOGGER` and replaced by the default. An empty value is silently replaced.

The edge cases are these. The property may be missing from the form, or its value may be null, empty or spaces only. It may be lower case. It may be something like `EPSG:4326&layers=x` or `CRS:84`, which are rejected. In every rejected case the query keeps `srs=EPSG:0` exactly as it is now. The new value must be read inside the same `if` that guards the other form reads, because outside it no request is built and `url_imagen` stays "SIN CAPAS". Nothing else in the URL or in the stored attributes changes. A test should pin down that a form without `srs` yields a URL containing `&srs=EPSG:0&orientation=`. It should also check that `srs` set to ` epsg:23030 ` yields `&srs=EPSG:23030&orientation=`, and that an invalid value falls back to EPSG:0.

Take a form with `srs` set to `EPSG:25830`. Today the URL still contains `&srs=EPSG:0`. With the new lines it contains `&srs=EPSG:25830`. Now take a form without the property, or with `srs` set to `25830` and no prefix. The URL contains `&srs=EPSG:0` both today and afterwards. In the second case a debug line notes that the value was ignored.

@@ -48,6 +48,19 @@
       String pformat = (String) formulario.getProperty("pformat").getValor();
       String orientacion = (String) formulario.getProperty("orientacion").getValor();
       String titulo = (String) formulario.getProperty("titulo").getValor();
+      //El SRS es opcional: si el formulario trae uno con la forma EPSG:<código> se usa, si no el SRS por defecto.
+      String srs = "EPSG:0";
+      if (formulario.getProperty("srs") != null) {
+        String valorSrs = (String) formulario.getProperty("srs").getValor();
+        if (valorSrs != null) {
+          valorSrs = valorSrs.trim().toUpperCase();
+          if (valorSrs.matches("EPSG:[0-9]+")) {
+            srs = valorSrs;
+          } else if (valorSrs.length() > 0) {
+            LOGGER.debug(new StringBuffer("SRS no v\u00e1lido, se usa el SRS por defecto: ").append(valorSrs).toString());
+          }
+        }
+      }
       LOGGER.debug("Lectura de los valores del formulario.");
       String layers = "";
       List listStyles = null;
@@ -98,8 +111,9 @@
           .append(contexto.getAnchopx())
           .append("&height=")
           .append(contexto.getAltopx())
-          //Establecemos el SRS por defecto
-          .append("&srs=EPSG:0")
+          //Establecemos el SRS elegido o, en su defecto, EPSG:0
+          .append("&srs=")
+          .append(srs)
           //Establecemos la orientación.
           .append("&orientation=")
           .append(codificar(orientacion))
